The rounded slider always cuts its images to a fixed 30-pixel corner radius, and that number is repeated in all three image requests. Screens that host several sliders cannot give one of them a softer or sharper corner, or show square images, without copying the whole adapter. Callers should be able to choose the radius in pixels when they create the adapter and change it later for pages built afterwards. Zero should mean no rounding, and a negative radius should be refused. Existing callers that pass no radius must keep exactly today's 30-pixel look.

Today every image this adapter puts into the ImageView goes through the same options: `new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))`. That expression appears three times in `instantiateItem`. It is used once for a type 1 slide's cover, once for a type 0 slide's file path, and once for the local placeholder that the `"slider_offline"` type loads over the network image. The comment above the network loads says the images are "cut to 30-pixel rounded corners", so the 30 is a deliberate constant. It is just not something anyone outside the class can reach.

The adapter's whole identity is "the rounded one". That makes the radius the most natural thing for a caller to want to tune, and there is no way to do it. The main activity holds three of these adapters side by side, and a host with several sliders is exactly where a different corner per slider comes up. The repetition also means that changing the value means finding and editing three identical literals, and missing one would leave offline sliders with different corners from online ones.

I want one source of truth for the radius, stored on the adapter. I also want one place that builds the request options from it, which all three requests use. The default stays 30 so that the existing three-argument constructor produces the same pixels as before. The value goes into a public constant so callers can refer to it or compute relative to it. I keep the radius in raw pixels, as `RoundedCorners` takes, rather than converting from dp. Converting would silently change what the default 30 looks like on every screen density other than mdpi, and that is a visual change nobody asked for.

The caller chooses the radius through a constructor overload that takes a fourth int. The existing three-argument constructor delegates to it with the default. The activity creates the adapter with `(contInst, slides, "slider")` and the test does the same with `(act, Arrays.asList(first, second), "slider")`. Both keep compiling and behave as today.

I also add a setter and a getter. The activity keeps adapters around in fields and already calls `setData` on them later. A caller that wants to adjust the corner after construction should not have to rebuild the adapter.

The setter needs an honest contract. Glide applies the transformation at request time, and pages already instantiated have had their request issued. So a new radius only affects pages built after the call, and the setter's javadoc says so plainly. The alternative is to track every live page and reissue its requests. That would run straight into the existing weakness that the ButterKnife-bound fields only point at the newest page. I do not want this feature to depend on reworking that binding scheme.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. Zero is the obvious way to say "no rounding", so passing it straight through would turn a reasonable request into a crash inside `instantiateItem`, on the main thread, during a pager layout pass. The options builder therefore special-cases zero and applies only `FitCenter`. That keeps the scaling identical and just drops the corner cut.

A negative radius has no sensible meaning. I reject it with an `IllegalArgumentException` at the moment it is handed in, in both the constructor and the setter, through one small static check. Failing there points at the caller's mistake. Otherwise the same value would reach Glide much later and fail far from where it was set.

I considered keeping the `RequestOptions` instance as a field and rebuilding it in the setter. That would avoid allocating options per request. But `RequestOptions` is mutable, and sharing one instance across `.apply` calls invites surprises. Building it on demand costs next to nothing next to an image load. A small private method that reads the current field also keeps the setter trivial.

I also considered making the radius part of the `type` string, like `"slider_offline"`. That would overload a field whose only job today is an equality check. It would also make a number travel as text, so a plain int is clearly better.

The offline path uses the same options as the network loads. Its comment explains that the placeholder request replaces the network one on the same ImageView. Both therefore have to be cut to the same radius, or an offline slider would change shape compared with its online twin. The comment above the network loads currently names 30 pixels, so it becomes false and has to say the images are cut to the adapter's corner radius instead. The class header gets a sentence saying the radius defaults to 30, can be chosen, and that zero keeps images square.

Some concrete cases. Take a type 0 slide whose file path is "a.jpg", with the adapter built through the three-argument constructor. Today Glide loads the base URL plus "a.jpg" with `FitCenter` and `RoundedCorners(30)`. Afterwards the field holds 30, the builder returns the same pair of transformations, and the result is unchanged. Now build the adapter with a radius of 12 and the `"slider_offline"` type. The cover or path request and the placeholder request both get `RoundedCorners(12)`, and the placeholder still wins as before. With a radius of 0, both requests get `FitCenter` alone, which today's code cannot express at all. With -4, construction throws before any page exists.

Everything else in `instantiateItem` stays exactly as it is. That covers the visibility switch on file type 1 and 0, the click handler that captures the slide and calls `Global.IntentMain`, the doubled `.load` calls, the disk cache strategy, the placeholder drawable, `dontAnimate`, and adding the view to the container. I touch only the `.apply(...)` argument on the three requests. `getCount`, `destroyItem`, `setData` and the unused player members are untouched. The generated ViewBinding only assigns the four view fields, so a new private int field does not disturb it.

A test should pin down the boundaries. `getCornerRadius` returns 30 after the three-argument constructor and 12 after the four-argument one. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the stored value unchanged in the setter case. `instantiateItem` with a radius of 0 returns a page and does not throw, which guards the `RoundedCorners` precondition. A setter call between two `instantiateItem` calls changes what the getter reports for the next page.

@@ -5,7 +5,8 @@
  * with Glide from the stored base file URL, and wires a tap to Global.IntentMain. The bound fields
  * are shared by all pages and are overwritten on every instantiateItem, so they point at the
  * newest page only. A constructor type of "slider_offline" makes every page show a local
- * placeholder.
+ * placeholder. Images are cut to DEFAULT_CORNER_RADIUS pixels unless another radius is passed to
+ * the constructor or setCornerRadius; a radius of zero keeps them square.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -37,6 +38,11 @@
 import garvidor.companyapp.training.R;
 
 public class ImageSlideAdapter_round extends PagerAdapter {
+
+    /**
+     * Corner radius in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
 
     public Context context;
     /**
@@ -61,11 +67,26 @@
      * Compared with "slider_offline" in instantiateItem, so it must not be null.
      */
     private String type;
+    /**
+     * Corner radius in pixels for every image this adapter loads, never negative. Zero keeps the
+     * images square.
+     */
+    private int cornerRadius;
 
     public ImageSlideAdapter_round(Context context, List<Obj_Slider> slides, String type) {
+        this(context, slides, type, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the images to cornerRadius pixels instead
+     * of DEFAULT_CORNER_RADIUS. Zero turns the rounding off; a negative radius throws
+     * IllegalArgumentException.
+     */
+    public ImageSlideAdapter_round(Context context, List<Obj_Slider> slides, String type, int cornerRadius) {
         this.context = context;
         this.slides = slides;
         this.type = type;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         sharedPreference = new ClsSharedPreference(context);
 
     }
@@ -76,6 +97,19 @@
      */
     public void setData(List<Obj_Slider> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Changes the corner radius in pixels for pages built from now on. Pages already in the pager
+     * keep the radius they were loaded with. Zero turns the rounding off; a negative radius throws
+     * IllegalArgumentException and leaves the current radius as it is.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -126,20 +160,20 @@
 
         // For type 1 the slide's cover is loaded, and for type 0 the file path itself is the
         // image. Both are appended to the base URL from ClsSharedPreference, cached on disk and
-        // cut to 30-pixel rounded corners. Other types load no image.
+        // cut to cornerRadius pixels (square when it is zero). Other types load no image.
         if (slides.get(position).getFile().getType() == 1) {
             Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getCover())
                     .load(sharedPreference.get_file_url() + slides.get(position).getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate()
+                    .apply(imageOptions()).dontAnimate()
                     .into(mImageView);
         } else if (slides.get(position).getFile().getType() == 0) {
             Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
                     .load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate()
+                    .apply(imageOptions()).dontAnimate()
                     .into(mImageView);
         }
 
@@ -150,7 +184,7 @@
 
             Glide.with(context).load(R.drawable.ic_placholder_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate()
+                    .apply(imageOptions()).dontAnimate()
                     .into(mImageView);
 
         }
@@ -158,6 +192,25 @@
         // The page is added to the container here and removed again in destroyItem.
         container.addView(view);
         return view;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Options shared by every image request of this adapter: fit the image into the view, then cut
+     * its corners to cornerRadius pixels. RoundedCorners refuses a radius of zero, so in that case
+     * only FitCenter is applied.
+     */
+    private RequestOptions imageOptions() {
+        if (cornerRadius == 0) {
+            return new RequestOptions().transform(new FitCenter());
+        }
+        return new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadius));
     }
 
     public void adjustVideoPlayback(int position) {
